Slide captions in the gallery can only be shown or hidden by tapping the caption text itself. The pager that hosts these views has no way to hide or restore the caption from outside, for example when the whole presentation switches to a clean full-screen view, and it cannot ask whether a caption is currently showing. The gallery view should let its owner show or hide the caption, with or without the usual slide animation, and report whether it is visible. Tapping the caption should keep working exactly as it does today, and asking on a view that has no caption must be harmless.

Today the caption state lives in two places. `isHideCaption` records whether the caption was hidden, and the caption text itself is cleared in `onAnimationEnd` once the slide-out finishes. The only code that changes this state is the anonymous click listener in `initText`. It ignores taps while `mIsAnimating` is true. Otherwise it either restores the text and starts `mAnimationIn`, or starts `mAnimationOut`. Nothing outside the class can reach that logic, and `isHideCaption` is private. So a host that wants to hide every caption at once, or keep captions hidden across pages, has no hook at all.

I want a single public method that drives the caption state, and I want the tap handler to become a thin caller of it, so there is one implementation rather than two. I'll call it `setCaptionVisible(boolean visible, boolean animate)`. The tap path becomes `setCaptionVisible(isHideCaption, true)`. When the caption is hidden that asks for visible, and when it is shown it asks for hidden, which matches today's toggle. The "ignore while animating" rule moves into the method, so taps behave exactly as before. A programmatic call made during the slide animation is ignored in the same way. I prefer that to cancelling the running animation, because `onAnimationEnd` clears the text based on `isHideCaption`, and interrupting it halfway would leave the text and the flag out of step.

The `animate` flag matters because a host hiding captions on page setup, or on a mode switch, does not want a slide-out on every page. With `animate` false, hiding sets `isHideCaption` to true and clears the text immediately. No animation runs, so `onAnimationEnd` will not clear it later. Showing without animation sets the text back from `mSlide.getCaption()`. Both paths call `clearAnimation()` first, as the tap path already does, so any leftover transformation is reset.

There are a few states where the method must do nothing. Only the six-argument constructor builds the caption, so on the other constructors `mCaption` is null and `isHideCaption` is a null `Boolean`. Unboxing it would throw. After `onDetachedFromWindow`, `mCaption` and `mSlide` are both null. A slide whose caption is empty never gets the caption added as a child. Animating or setting text on that orphan view is pointless, and reporting it as visible would be wrong. The method returns early in all of these cases. It also returns early when the caption is already in the requested state, so asking to hide an already hidden caption does not replay the slide-out.

For querying, `isCaptionVisible()` returns true only when the caption exists, the slide has a non-empty caption, and `isHideCaption` is `Boolean.FALSE`. Comparing with `Boolean.FALSE.equals` avoids the unboxing problem on the constructors that never set the flag. The null check on `mSlide` also covers use after detach. It reports the logical state: during a slide-out it already says false, because the flag flips when the animation starts, just as the tap path does today.

Consider an example with a slide whose caption is "Vista norte", freshly built. Currently the caption shows, and the only way to hide it is a tap, which always animates. With the new method, `setCaptionVisible(false, false)` sets `isHideCaption` to true and the text to "" at once, and `isCaptionVisible()` then gives false. A later tap calls `setCaptionVisible(true, true)`. That restores "Vista norte", starts `mAnimationIn`, and `isCaptionVisible()` gives true. A second `setCaptionVisible(true, false)` right after that tap, while the slide-in runs, is ignored because `mIsAnimating` is true.

For a view made with the one-argument constructor, `setCaptionVisible(true, true)` returns at the `mCaption == null` check, and `isCaptionVisible()` gives false without touching the null `isHideCaption`. For a slide whose caption is "", both calls are no-ops and the query gives false.

The click listener's comment about text being restored before sliding in no longer describes code in that spot, so it shrinks to a note that taps go through the new method. The class header says the caption slides in and out "when tapped", which becomes incomplete, so it gains a mention of the owner showing or hiding it. I'll also document `isHideCaption`, since its null state on the simpler constructors is now something the new code has to respect. The comment in `onDetachedFromWindow` stays accurate, because the new method checks `mCaption` and `mSlide` before reading them.

Callers are unaffected. The adapter builds the view with the six-argument constructor and never touches the caption, so its behaviour is identical. The initial state is still visible, and nothing is drawn differently in `dispatchDraw`.

A test should pin down several things. Tapping still alternates between the in and out animations, and calls are ignored while `mIsAnimating` is set. A non-animated hide clears the text without waiting for an animation end, and a non-animated show restores it. Repeated calls for the same state are no-ops. On the bare constructors and after detaching, both public methods are safe and report not visible.

@@ -2,7 +2,8 @@
  * Shows one slide as a full-size photo with an optional caption and, on devices with more than one
  * core when the slide has a PDF, draws rendered PDF tiles over it. The six-argument constructor
  * builds the photo, which is taken from the image loader's memory cache or loaded in the
- * background behind a spinner, and adds a caption that slides in and out when tapped. Each
+ * background behind a spinner, and adds a caption that slides in and out when tapped or when the
+ * owner shows or hides it through setCaptionVisible, with or without the animation. Each
  * dispatchDraw asks the shared tile factory for tiles. A render callback counts finished tiles
  * under the view's lock; once all of them are done it marks drawing finished and requests a
  * redraw, and that redraw clears the photo so the tiles replace it. onSizeChanged resets that
@@ -52,6 +53,10 @@
     private Animation mAnimationIn;
     private Animation mAnimationOut;
     private boolean mIsAnimating;
+    /**
+     * True once the caption has been hidden by a tap or by setCaptionVisible. Only the six-argument
+     * constructor sets it, so it stays null on the others and must not be unboxed there.
+     */
     private Boolean isHideCaption;
 
     private Bitmap mBitmap;
@@ -251,20 +256,9 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored while an animation runs. Showing the caption sets the text
-                // again before sliding it in, because hiding cleared it in onAnimationEnd.
-                if (!mIsAnimating) {
-                    if (isHideCaption) {
-                        isHideCaption = false;
-                        v.clearAnimation();
-                        ((TextView) v).setText(mSlide.getCaption());
-                        v.startAnimation(mAnimationIn);
-                    } else {
-                        isHideCaption = true;
-                        v.clearAnimation();
-                        v.startAnimation(mAnimationOut);
-                    }
-                }
+                // A tap flips the caption with its slide animation; setCaptionVisible ignores it
+                // while an animation runs.
+                setCaptionVisible(isHideCaption, true);
             }
         });
         mCaption.setText(mSlide.getCaption());
@@ -283,6 +277,46 @@
             mCaption.setText("");
         }
         mIsAnimating = false;
+    }
+
+    /**
+     * Shows or hides the caption. With animate true it slides in or out as on a tap; with animate
+     * false the text is set or cleared at once. Nothing happens while an animation runs, when the
+     * caption is already in the requested state, when the slide has no caption, on views built
+     * without children, or after the view has been detached.
+     */
+    public void setCaptionVisible(boolean visible, boolean animate) {
+        if (mCaption == null || mSlide == null || isHideCaption == null
+                || mSlide.getCaption().equals("")) {
+            return;
+        }
+        if (mIsAnimating || visible == !isHideCaption) {
+            return;
+        }
+
+        isHideCaption = !visible;
+        mCaption.clearAnimation();
+        if (visible) {
+            // Hiding cleared the text, so it is set again before showing.
+            mCaption.setText(mSlide.getCaption());
+            if (animate) {
+                mCaption.startAnimation(mAnimationIn);
+            }
+        } else if (animate) {
+            // onAnimationEnd clears the text once the slide-out finishes.
+            mCaption.startAnimation(mAnimationOut);
+        } else {
+            mCaption.setText("");
+        }
+    }
+
+    /**
+     * True when the slide has a non-empty caption that is not hidden. During a slide-out this is
+     * already false.
+     */
+    public boolean isCaptionVisible() {
+        return mCaption != null && mSlide != null && Boolean.FALSE.equals(isHideCaption)
+                && !mSlide.getCaption().equals("");
     }
 
     @Override
